On the teacher phone number privacy screen, choices that have not been confirmed are easily lost. If a teacher changes a checkbox, leaves the screen briefly and comes back, both boxes are reset to the stored settings. If the server refuses an update, the screen closes and the choices go with it. Please keep changed choices when the screen is paused and resumed, and keep the screen open after a refusal, with its error message still shown, so the teacher can try again. A box that matches the stored setting should keep following it, and an accepted update should still close the screen.

The screen holds two checkboxes, one for the search flag and one for the look flag, and it treats them as a pure view of PrivacySettings. Every time it resumes, onResume reads getSearchMeFlag and getLookMeFlag and calls setChecked on each box, with zero shown as unchecked and anything else as checked. Nothing in that method asks whether the teacher has already changed a box since the last fill, so an unconfirmed choice lasts only until the next resume.

That is easy to trigger, because a resume is not limited to opening the screen. Switching to another app and returning, or turning the display off and on, runs the same method. The teacher comes back to a box that has silently gone back to its old value, and may confirm without noticing. On a screen about who can find or see a phone number, that is a bad thing to miss.

The second way to lose a choice is in handleMessage. A reply with errorCode 0 saves the local settings and shows the success toast, while any other code shows pro.errorInfo. Both branches then fall through to one engine.popScreen(), so a refusal closes the screen just as an acceptance does. The teacher reads a short error message while the boxes it refers to disappear, and has to reopen the screen and set them again.

I treat both as one need: a choice should last until it is accepted or the teacher walks away from it. For the pause case I want to remember only what differs from the stored flags. In onPause I compare each box with its flag and keep the ticked state if the two disagree, or null if they agree. In onResume a kept value wins, and null means the stored flag is shown as it is today. A nullable Boolean per box expresses this directly, since there are three cases: ticked, unticked and nothing pending.

The simplest alternative is to fill the boxes once and skip the fill on later resumes. I reject it because it freezes both boxes, including one the teacher never touched, and the class comment is clear that this screen relies on whatever PrivacySettings holds in memory. If that value moves while the screen is paused, an untouched box should show the newer one. It would also need extra care if the view is created again on the same screen object, since fresh checkboxes would then never be filled.

Another option is to record the choice in onClick, when a row is tapped. That depends on every change arriving through the rows. A CheckBox can normally be toggled by touching it directly, and whether the layout prevents that still has to be checked. Reading the boxes at pause time catches the final state however it was reached, and it also means that a box flipped twice counts as unchanged.

Take a stored search flag of 0 and a stored look flag of 1. The teacher ticks the search box and switches away. Under the present lines the resume sees 0 and unticks the search box, while the look box stays ticked because its flag is nonzero. With the new behaviour, the pause finds the search box ticked against a stored false and keeps true, and finds the look box in agreement and keeps null. The resume then shows the search box ticked from the kept value and the look box ticked from its flag.

A stored value of 2 deserves a look, because the display treats any nonzero flag as checked. I compare against the same nonzero test in both onPause and onResume, so a 2 shown as ticked is not mistaken for a change. If the teacher unticks that box, the pause keeps false and the resume leaves it unticked, where today the 2 would tick it again.

For the refusal case I move engine.popScreen() into the accepted branch, right after the success toast. With errorCode 5, say, the present code shows the error text and then closes. Afterwards it shows the same text and stays, with the boxes untouched because nothing in that branch writes to them. With errorCode 0 the order remains save, toast, close. A teacher who decides not to retry leaves with the back control.

Clearing the kept values needs no separate step. After an acceptance the checkbox values are saved locally, so by the time the screen pauses on its way out the boxes match the flags and both values become null. Leaving without confirming may record a difference on the way out, but the engine constructs a fresh instance of this screen when it sets it up, so an abandoned choice should not carry over to a later visit. I rely on these being plain instance fields, never static and never written to PrivacySettings.

Two limits are worth accepting. The kept values live in the object, so they do not survive the process being killed; the stored settings appear then, as they do now. Also, if a flag changes in memory while this screen is in front, an untouched box will disagree with it at pause time and be kept as though the teacher had set it. That is probably rare, since this screen does not fetch, and tracking the value last shown for each box seems too much machinery for it.

A test should pin down the pause and resume cycle for a changed box, for an untouched box whose flag changes while the screen is paused, and for a box with a stored 2 in both states. It should also deliver one accepted and one refused reply, checking that only the accepted one pops the screen and that the refused one still shows its error text with the ticks intact. The comments on the class and on onResume describe the old refill and the unconditional close, so I bring them in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits a teacher's search flag and look flag through two checkboxes. Unlike the other two privacy
  * screens, it never fetches from the server: onResume fills the checkboxes from whatever
- * PrivacySettings already holds in memory. The confirm button sends a UserPrivacyProtocol update
- * built from both checkboxes plus the stored add-friend flag. On errorCode 0 the two checkbox
- * values are saved locally, and the screen closes either way.
+ * PrivacySettings already holds in memory, except that a choice changed but not yet confirmed
+ * before a pause is put back as the user left it. The confirm button sends a UserPrivacyProtocol
+ * update built from both checkboxes plus the stored add-friend flag. On errorCode 0 the two
+ * checkbox values are saved locally and the screen closes; on any other code it stays open with
+ * the checkboxes untouched, so that the user can try again.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -43,6 +45,13 @@
 	private CheckBox searchByPhoneCheckBox = null;
 	private CheckBox lookMyPhoneCheckBox = null;
 	
+	/**
+	 * Unconfirmed choices noted when the screen was last paused. Null means that the checkbox
+	 * agreed with its stored flag, so there is nothing to put back.
+	 */
+	private Boolean pendingSearchChoice = null;
+	private Boolean pendingLookChoice = null;
+	
 	private PrivacySettings privacySettings = null;
 	
 	@Override
@@ -136,23 +145,47 @@
 	/**
 	 * Runs each time the screen resumes, after onCreateView has bound the checkboxes. It reads the
 	 * in-memory flags without calling load(), so it shows whatever another screen last fetched or
-	 * set.
+	 * set, unless onPause noted an unconfirmed choice for that checkbox.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Any nonzero flag shows as checked.
-		if (privacySettings.getSearchMeFlag() == 0) {
-			searchByPhoneCheckBox.setChecked(false);
+		showChoice(searchByPhoneCheckBox, privacySettings.getSearchMeFlag() != 0, pendingSearchChoice);
+		showChoice(lookMyPhoneCheckBox, privacySettings.getLookMeFlag() != 0, pendingLookChoice);
+	}
+
+	/**
+	 * Notes the choices that differ from the in-memory flags, so that onResume can put them back.
+	 * After an accepted update the checkboxes match the flags and nothing stays pending.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		pendingSearchChoice = findPendingChoice(searchByPhoneCheckBox, privacySettings.getSearchMeFlag() != 0);
+		pendingLookChoice = findPendingChoice(lookMyPhoneCheckBox, privacySettings.getLookMeFlag() != 0);
+	}
+
+	/**
+	 * Returns the state of the checkbox if it differs from the stored one, otherwise null.
+	 */
+	private Boolean findPendingChoice(CheckBox checkBox, boolean stored) {
+		if (checkBox.isChecked() == stored) {
+			return null;
+		}
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * Shows the pending choice if there is one, otherwise the stored state.
+	 */
+	private void showChoice(CheckBox checkBox, boolean stored, Boolean pending) {
+		if (pending != null) {
+			checkBox.setChecked(pending);
 		} else {
-			searchByPhoneCheckBox.setChecked(true);
-		}
-
-		if (privacySettings.getLookMeFlag() == 0) {
-			lookMyPhoneCheckBox.setChecked(false);
-		} else {
-			lookMyPhoneCheckBox.setChecked(true);
+			checkBox.setChecked(stored);
 		}
 	}
 	
@@ -216,12 +249,12 @@
 				saveLocalSettings();
 				
 				Toast.makeText(engine.getContext(), getString(AppResources.StringRes2.update_success), Toast.LENGTH_SHORT).show();
+				
+				engine.popScreen();
 			} else {
+				// The screen stays open with the checkboxes as they are, so the user can retry.
 				Toast.makeText(engine.getContext(), pro.errorInfo, Toast.LENGTH_SHORT).show();
 			}
-			
-			// The screen closes whether the update succeeded or not.
-			engine.popScreen();
 		}
 	
 	}
